The price line and icon sizing in the ten-billion list row are harder to maintain than they should be. The same size-span call is spelled out four times, with the small text size typed in by hand in three of them. The grey struck-through style for the original price is defined inline in the middle of the binding code, and the icon's side length is calculated twice. Please simplify this so that each of these is stated once and the binding code reads as a short sequence of steps. Every row must look exactly as it does today.

The price line is one `SpannableStringBuilder`, and its styling takes up far more room than the decisions behind it. There are four `setSpan` calls that differ only in the size and the range. Each one builds an `AbsoluteSizeSpan` with `true` as its second argument, so the size is read as dp, and each one passes `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The useful content of each call is just three numbers, yet three of the calls take six lines each.

The values are repeated as well. The size 11 is written three times: for the "¥" sign, for the digits after the decimal point, and for the appended original price. These are all the same visual choice, namely the small text in the price line. Anyone who adjusts it has to find all three places, and missing one would leave a row with mismatched small text and no compile error.

I want one private extension function on `SpannableStringBuilder` that takes a size in dp, a start and an end, and supplies the dp flag and the span mode itself. The two sizes become named constants in a private companion object, `PRICE_LARGE_DP` for 15 and `PRICE_SMALL_DP` for 11. The calls in `bindData` then show only which characters get which size.

The order of the calls has to stay as it is. The 15dp span covers everything after the "¥", including the decimals, and the later 11dp span overlaps it on those decimals. When two `AbsoluteSizeSpan` objects of equal priority cover the same characters, the one set later takes effect last. I therefore keep the large span first, then the "¥" span, then the decimals, and I do not try to split the large span into a range that avoids the overlap. That would also work, but it would replace the present structure with different range arithmetic for no visible gain.

The decimal check converts the builder to a string three times: once for `contains`, once for `indexOf` and once for the length. At that point the builder holds exactly `number`, because `number` is the only thing appended so far. So I can search `number` once, keep the index, and use `builder.length` as the end. The guard still matters, because `indexOf` returns -1 for a whole price. Without the `pointIndex >= 0` test, the start would become 0 and the entire price would shrink to 11dp.

Take a current price that formats as "12.50". The text is "¥12.50", with six characters and the point at index 3. The present lines put 15dp on 1 to 6, 11dp on 0 to 1, and 11dp on 4 to 6. With the new lines, `pointIndex` is 3, so the three calls receive the same sizes and ranges in the same order. For "¥12" the present `contains` test fails, and the new guard fails too because the index is -1, so both leave just the first two spans.

The original price is the other half of the line. If the current price is "¥9.9" and " ¥20" is appended, `length` is 4 and the builder ends at 8. Today the appended part gets an 11dp span and a paint-changing span, both on 4 to 8. The new calls use the same `length` and `builder.length`, so the ranges match. The decimal search has already run on "¥9.9" alone, so a point in the original price cannot affect it.

The paint-changing span is an anonymous `UnderlineSpan` subclass, written as the first argument of a `setSpan` call. Its drawing code sits inside the binding steps, and the range it applies to appears only after the closing brace. I move it to a private nested class named `OriginalPriceSpan`, with the same body: add the strike-through flag, turn the underline off and set the colour to `#999999`. It needs nothing from the holder, so it does not have to be an inner class. A new instance is still created for each appended price.

I considered replacing that class with the platform's `StrikethroughSpan` plus a `ForegroundColorSpan`, which would need no subclass at all. However, the present span also sets `isUnderlineText` to false, and the two platform spans do not. That is probably irrelevant to this text view, but I would have to check its paint to be certain. Since the goal is an identical row, keeping the existing body under a name is the safer choice.

The icon code has a smaller version of the same problem. The expression `(width * 0.305f).toInt()` is evaluated once for the height and once for the width, although the icon is meant to be a square. The local `width` also has the same name as the layout parameter, which is why one assignment has to say `this.width`. I rename the local to `rowWidth` and compute `iconSize` once. Both truncations stay, in the same order, so a computed width of 300 still gives 91. Folding the two multiplications into one expression could change the result by a pixel, so I do not do that. The `MarginLayoutParams` cast and the reassignment of `layoutParams` stay too, since the reassignment is what applies the new size to the view.

Nothing changes for the rest of the program. `TenBillionView` constructs a `TenBillionHolder` and passes it to `addHolder`, and both the constructor and the signature of `bindData` keep their shape. The new function, span class and constants are all private, so they add nothing that other code could come to depend on.

A useful test would bind rows and read the spans back from the price text. It should cover "¥12.50" for the overlap on the decimals, "¥12" for the missing point, and "¥9.9" with an original price for the appended range. For each it should pin the span sizes, starts, ends and order, and for the last also the strike-through flag and grey colour that `OriginalPriceSpan` gives a `TextPaint`. One more case should check that the icon's height and width are equal and are 91 for a computed width of 300.

@@ -35,6 +35,13 @@
 
 class TenBillionHolder(val url: String, val title: String) : CustomBaseHolder() {
 
+    private companion object {
+        // Text sizes of the price line, in dp. The large one is for the main digits of the
+        // current price, and the small one is for everything else.
+        const val PRICE_LARGE_DP = 15
+        const val PRICE_SMALL_DP = 11
+    }
+
     override fun <DataType> bindData(
         context: Context,
         adapter: CustomBaseQuickAdapter<DataType>,
@@ -59,27 +66,13 @@
             val number = "¥" + CommonUtil.getNumber(itemData.itemDiscountPrice)
             builder.append(number)
             // The digits after "¥" are sized 15dp, and the next span sizes the "¥" itself at 11dp.
-            builder.setSpan(
-                AbsoluteSizeSpan(15, true),
-                1,
-                builder.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.setSpan(
-                AbsoluteSizeSpan(11, true),
-                0,
-                1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            builder.setSizeSpan(PRICE_LARGE_DP, 1, builder.length)
+            builder.setSizeSpan(PRICE_SMALL_DP, 0, 1)
             // When the number has a decimal point, the digits after it are also marked at 11dp;
             // for example, "¥12.50" marks "50".
-            if (builder.toString().contains(".")) {
-                builder.setSpan(
-                    AbsoluteSizeSpan(11, true),
-                    builder.toString().indexOf(".") + 1,
-                    builder.toString().length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val pointIndex = number.indexOf(".")
+            if (pointIndex >= 0) {
+                builder.setSizeSpan(PRICE_SMALL_DP, pointIndex + 1, builder.length)
             }
             //市场价
             val length = builder.length
@@ -90,22 +83,11 @@
                 // appended part begins, so the spans below cover only it.
                 val spanTitle = " ¥" + CommonUtil.getNumber(itemData.itemPrice)
                 builder.append(spanTitle)
+                builder.setSizeSpan(PRICE_SMALL_DP, length, builder.length)
                 builder.setSpan(
-                    AbsoluteSizeSpan(11, true), length, builder.length,
+                    OriginalPriceSpan(), length, builder.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                // A subclassed UnderlineSpan rewrites the paint so the appended price is drawn
-                // struck through and grey, not underlined.
-                builder.setSpan(object : UnderlineSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.apply {
-                            // Strike-through is added to the existing paint flags.
-                            flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
-                            isUnderlineText = false
-                            color = Color.parseColor("#999999")
-                        }
-                    }
-                }, length, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             it.tvSpkiePrice.text = builder
             //icon图片
@@ -117,15 +99,16 @@
             val properties = CommonUtil.getScreenProperty(context)
             // When no screen size is returned, the icon keeps its existing layout params.
             properties?.also { point ->
-                val width = (point.x * recWidthRatio).toInt()
-                (it.imIcon.layoutParams as ViewGroup.MarginLayoutParams).run {
-                    // The icon is a square 0.305 times the computed width; for example, a computed
-                    // width of 300 px gives a 91 px square.
-                    height = (width * 0.305f).toInt()
-                    this.width = (width * 0.305f).toInt()
-                    // Reassigning the params applies the new size to the view.
-                    it.imIcon.layoutParams = this
-                }
+                val rowWidth = (point.x * recWidthRatio).toInt()
+                // The icon is a square 0.305 times the computed width; for example, a computed
+                // width of 300 px gives a 91 px square.
+                val iconSize = (rowWidth * 0.305f).toInt()
+                // Reassigning the params applies the new size to the view.
+                it.imIcon.layoutParams =
+                    (it.imIcon.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                        height = iconSize
+                        width = iconSize
+                    }
             }
             Glide.with(context).load(itemData.picUrl).apply(options).into(it.imIcon)
 
@@ -154,4 +137,27 @@
             }
         }
     }
+
+    // Sizes the characters from start up to, but not including, end at sizeDp dp.
+    private fun SpannableStringBuilder.setSizeSpan(sizeDp: Int, start: Int, end: Int) {
+        setSpan(
+            AbsoluteSizeSpan(sizeDp, true),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // A subclassed UnderlineSpan rewrites the paint so the original price is drawn struck
+    // through and grey, not underlined.
+    private class OriginalPriceSpan : UnderlineSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            ds.apply {
+                // Strike-through is added to the existing paint flags.
+                flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+                isUnderlineText = false
+                color = Color.parseColor("#999999")
+            }
+        }
+    }
 }
